The default scroll bar is measured in dp, but it is turned into pixels only once, from the system display density at the moment the class loads. If the user changes the display size afterwards, or the app or window runs with its own density, the bar keeps the old pixel thickness and margins and looks too thin or too thick. Callers need a way to get the default look sized correctly for whatever density they are drawing at. `DEFAULT` must stay available with the color and sizes it has today, for code that already uses it.

`DEFAULT` is a static final field filled in a static initializer. That initializer takes 3, 6 and 12 dp, multiplies each by the density from `Resources.getSystem()`, and stores the products as plain pixel floats. From then on the dp values are gone: all that is left is a spec in pixels that suits one density. The header comment says as much, and the comment in the initializer adds that the system density is not one overridden for the app.

This makes the default wrong in two situations. The first is a density that changes while the process lives, for example when the user picks another display size; the activity may be recreated, but a loaded class does not run its initializer again. The second is a context whose density differs from the system's, where `DEFAULT` is off from the very start. In both cases a caller has no way to do better short of copying the color and the three dp numbers out of the initializer.

Concretely, suppose the class loads at density 2.0. `DEFAULT` then holds a size of 6 px, a side margin of 12 px and an end margin of 24 px. If the density becomes 3.0, it still holds 6, 12 and 24, which now amounts to 2, 4 and 8 dp, a third too small. With the new method, asking for density 3.0 gives 9, 18 and 36 px, which is again 3, 6 and 12 dp. Asking for 2.0 gives 6, 12 and 24, the same as `DEFAULT` in this example.

I can't cure this by making `DEFAULT` itself follow the density. It is a final reference to an object whose color, end margin and size are final fields too, and other code probably holds on to it as a constant. Turning it into a mutable field would need something to refresh it at the right moment, and two reads could then return different objects. So `DEFAULT` stays a snapshot, and its comment says so, while a static `forDensity` builds the same look for a density the caller supplies. A caller that has the problem does have to switch to it; whoever reads `DEFAULT` today keeps getting what it gets now.

I take a float density as the parameter rather than reading the system density again inside the method. Re-reading it on each call would help with a changed display size but not with an overridden density, because the system resources are simply the wrong source there. A drawing caller normally has the display metrics of its own context at hand, so passing the number is cheap and makes the result depend on nothing hidden.

The color and the three dp values become private constants, so the snapshot and the new method can't drift apart. `DEFAULT` is then just `forDensity` applied to the system density. Calling a static method from the initializer is safe here, because it only uses compile-time constants and the constructor, never `DEFAULT` itself. It also means the density is read once instead of three times, so the three lengths always belong to the same density. The second static initializer reads the density six more times into locals nobody uses; it contributes nothing to any spec, so its place goes to the new method.

The arithmetic stays the same for existing users. Each length is still one float multiplication of the same two numbers, and swapping the operands of a float product doesn't alter the result. I also don't round to whole pixels: density 2.625 gives 7.875, 15.75 and 31.5 px, just as the initializer computes them today, and rounding would change the default for current callers. I add no check on the density either, since a real display reports a positive one.

A test should pin down that densities 2.0 and 3.0 give 6, 12, 24 and 9, 18, 36 with the side and end margins in the right fields, since both are floats and a swap would compile. It should also check that the color is -1299675000 in every case, and that `DEFAULT` equals the result for the system density read in the same run. Because the class touches `Resources.getSystem()` while loading, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * A value type describing a scroll bar: its color, its thickness, and its side and end margins in
- * pixels. DEFAULT is sized from the system display density when the class loads. equals compares
+ * pixels. DEFAULT is sized from the system display density when the class loads and keeps that size;
+ * forDensity gives the same look in the pixels of any other density. equals compares
  * the floats with Float.compare, so NaN equals NaN and 0.0 differs from -0.0. hashCode folds the
  * four fields together with the multiplier 31.
  */
@@ -9,6 +10,16 @@
 import android.content.res.Resources;
 
 public final class ScrollBarSpec {
+    // The default look; the lengths are in dp and become pixels in forDensity.
+    private static final int DEFAULT_COLOR = -1299675000;
+    private static final float DEFAULT_SIZE_DP = 3.0f;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 6.0f;
+    private static final float DEFAULT_ENDS_MARGIN_DP = 12.0f;
+
+    /**
+     * The default look at the system density found when the class loads. It does not follow later
+     * density changes; use forDensity where the density can change or is overridden.
+     */
     public static final ScrollBarSpec DEFAULT;
     public final int color;
     public final float endsMargin;
@@ -16,20 +27,22 @@
     public final float sideMargin;
 
     static {
-        // Converts dp to pixels: a 3dp thickness, a 6dp side margin and a 12dp end margin, so a
-        // density of 2.0 gives 6, 12 and 24 px. Resources.getSystem reports the system density,
-        // not one overridden for the app.
-        ScrollBarSpec scrollBarSpec = new ScrollBarSpec(-1299675000, 3.0f * Resources.getSystem().getDisplayMetrics().density, Resources.getSystem().getDisplayMetrics().density * 6.0f, 12.0f * Resources.getSystem().getDisplayMetrics().density);
-        DEFAULT = scrollBarSpec;
+        // Resources.getSystem reports the system density, not one overridden for the app. It is
+        // read once, so all three lengths share the same density.
+        DEFAULT = forDensity(Resources.getSystem().getDisplayMetrics().density);
     }
 
-    static {
-        float f = Resources.getSystem().getDisplayMetrics().density;
-        float f2 = Resources.getSystem().getDisplayMetrics().density;
-        float f3 = Resources.getSystem().getDisplayMetrics().density;
-        float f4 = Resources.getSystem().getDisplayMetrics().density;
-        float f5 = Resources.getSystem().getDisplayMetrics().density;
-        float f6 = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Returns the default look sized for the given density, in pixels per dp: a 3dp thickness, a
+     * 6dp side margin and a 12dp end margin, so a density of 2.0 gives 6, 12 and 24 px. Pass the
+     * density of the display metrics that the scroll bar is drawn with.
+     */
+    public static ScrollBarSpec forDensity(float density) {
+        return new ScrollBarSpec(
+                DEFAULT_COLOR,
+                DEFAULT_SIZE_DP * density,
+                DEFAULT_SIDE_MARGIN_DP * density,
+                DEFAULT_ENDS_MARGIN_DP * density);
     }
 
     /**
